Confirming a camera on this screen is unreliable, especially on a second try. When adding by serial, the old account record is still being removed while the new one is added. After a failed attempt, channels or a password read for one serial can be sent with another. A multi-channel recorder can be posted with no channels right after a failure message, and one failure leaves the wait dialog up for good. Confirming an already connected camera shows no progress and can be repeated. Each confirm should run as one ordered attempt with its own data and always end visibly.

Confirming starts a chain of asynchronous calls that share fields, and nothing in the class stands for the attempt as a whole. The click handler stores the serial and launches the first call, and each callback then decides for itself whether to close the dialog, show a toast or carry on. The problems all come from that: steps overlap, leftovers survive into the next try, and some branches end nowhere.

The first overlap sits in the click handler. For type "1" it calls deleteXm and then immediately addDevForXm, and the callbacks of the removal are empty. Both requests are for the same serial, so the order in which they take effect is not decided here. If the add is handled first, it can be refused because the record is still there, and the user reads "设备已存在"; if the removal lands last, it may take away the record just added. This is the ordinary route, since the device list screen opens this one with type "1" and a serial.

The natural fix is to start the add from the removal's own callbacks. Success and failure must both lead there: a serial the account does not know probably makes the removal fail, and that is the normal case for a new camera. The outcome of the removal is therefore still ignored, but its completion no longer is. A fixed delay between the two calls would only make the overlap rarer. I take it that the account manager reports exactly one of the two results per removal, which deserves a check on a device.

The second problem is the channel list. It is cleared only inside the no-argument getChannelList, which runs only for a count above 1. The single-channel branch sets devType to "7907" and submits at once, so whatever an earlier attempt put in the list is still there. The field comment says the list stays empty on that path, which holds only for the first try.

Take serial A1 with four channels, where the post is refused and the screen stays open. The user then types B2, a camera with one channel. Today the second attempt has devType "7907" while list still holds the four entries of A1, and those are serialized into branchArrayStr. If the list is cleared where the channel reply is handled, before the count is looked at, B2 goes out with an empty list and A1 on its own still goes out with four entries.

The password field has the same weakness, but a blanket reset would be wrong. devPwd is filled only when the password prompt leads to a resend. On a second try with the same serial the SDK may already know the password and not prompt again, so emptying the field every time would lose a value that is still right. I tie it to the serial: it is emptied only when the confirmed serial differs from devSn. For a connected camera the serial normally stays the same between tries, so its password survives a refused post.

Next is the way channels are collected. The query's reply carries a config object, but only its count is passed on; the list is then built by looking the device up again in DevDataCenter and reading the channel config stored there. If that lookup finds no device, the code cancels the dialog, shows "获取通道失败", and still calls submit. If the device is found without a channel config, it submits an empty list with no message at all.

With a reply whose nChnCount is 4 and no cached device, the present lines give devType "11466", a failure toast and a post with no entries. I could return after the toast, but the information needed is already in hand. Passing the config itself to the result handler means that the count and the entries come from the same object, and the same reply yields entries with indexes 0 to 3, starting with "通道:0". The second lookup and its failure message then have no purpose. I expect the titles in the reply to match the stored ones, and that is worth comparing once on a real recorder.

A null config must keep its present meaning. It counts as zero channels today and takes the single-channel path, so the handler treats null and any count of 0 or 1 alike. The boundary stays at above 1, and the text of each entry is built as before, including the two spaces before the title.

The fallback after a failed query also has a dead end. With a positive count from FunSDK and a device whose getSdbDevInfo returns null, nothing is called: no submit, no toast, no cancel. I fold that case into the existing login failure together with a missing device and a count of zero or less. When the device info is there, the fresh config is still stored with setChannel, because other screens probably read it.

To make endings uniform I want one flag for a running attempt, switched together with the wait dialog, and one exit for failures that stops the attempt and shows the message. Every try then raises the dialog at the start, including the already connected case, which today goes directly to the channel query without showing it and so lets a second tap send a second request. If confirm is tapped while an attempt is running, perhaps because the dialog was dismissed, the dialog simply comes back, and devSn is not touched under the running callbacks. Disabling the button would also block repeats, but it would leave the user with no sign of what is going on.

Error -11301 needs special care with such a flag. The password dialog is handed only a resend listener, so closing it without a password probably tells this class nothing. If the attempt still counted as running, confirm would be blocked from then on. I therefore end the waiting state before the prompt opens and enter it again in the resend callback. There I also read the password before repeating the query, so that the value is in place however quickly the answer arrives.

The remaining risk is a call that never answers: the attempt would then stay open and confirm would only bring the dialog back. For the post this depends on the network callback reporting connection errors through onFailure, which it probably does but which has to be confirmed. I prefer that to a timeout here, because a late answer after a timeout would bring back the overlap I am removing.

Tests should pin the order and the data. With a fake account manager, no add may happen before the removal reports, and exactly one must follow either result. A refused four-channel attempt followed by a one-channel serial must post an empty list and an empty password, while a repeat with the same serial keeps its password. Two quick confirms on a connected camera must give one channel query. A fallback with missing device details must end with the login failure toast and a closed dialog, and confirm must work again after the password prompt has been dismissed.

@@ -77,6 +77,7 @@
     private String devType;
     /**
      * Stays empty unless the password error dialog's retry path reads the device password into it.
+     * It belongs to devSn and is emptied when a different serial is confirmed.
      */
     private String devPwd = "";
     /**
@@ -85,9 +86,14 @@
     private ClipboardManager mClipboard = null;
     private LoadingDialog loadingDialog;
     /**
-     * Serialized into branchArrayStr; it stays empty when the single-channel path is taken.
+     * Serialized into branchArrayStr; every channel reply clears it first, so it is empty when the
+     * single-channel path is taken.
      */
     private List<XMBranchList> list;
+    /**
+     * True while an attempt waits for an SDK or backend callback; changed only by setRegistering.
+     */
+    private boolean registering = false;
 
     @Override
     protected int setContentViewId() {
@@ -174,19 +180,52 @@
                     ToastUtil.showToast(nowActivity, "请输入摄像机sn码");
                     return;
                 }
-                // The trimmed serial replaces devSn, so every later SDK call and the posted
-                // payload use the edited value.
-                devSn = tvDeviceSn.getText().toString().trim();
-                if ("1".equals(type)) {//扫码/手动创建
-                    // deleteXm runs asynchronously with empty callbacks, and addDevForXm starts
-                    // right after it without waiting for its result.
-                    deleteXm();
-                    addDevForXm();
-                } else {//已连接摄像机
-                    getChannelList(devSn);
-                }
+                startRegister(tvDeviceSn.getText().toString().trim());
                 break;
         }
+    }
+
+    /**
+     * Starts one registration attempt. The serial replaces devSn, so every later SDK call and the
+     * posted payload use it. While an attempt is running, only its dialog is shown again.
+     */
+    private void startRegister(String sn) {
+        if (registering) {
+            loadingDialog.show();
+            return;
+        }
+        // The same serial keeps its password, because the SDK may not ask for it a second time.
+        if (!sn.equals(devSn)) {
+            devPwd = "";
+        }
+        devSn = sn;
+        setRegistering(true);
+        if ("1".equals(type)) {//扫码/手动创建
+            // The callbacks of deleteXm continue with addDevForXm.
+            deleteXm();
+        } else {//已连接摄像机
+            getChannelList(devSn);
+        }
+    }
+
+    /**
+     * Keeps the flag and the loading dialog in step.
+     */
+    private void setRegistering(boolean running) {
+        registering = running;
+        if (running) {
+            loadingDialog.show();
+        } else {
+            loadingDialog.cancel();
+        }
+    }
+
+    /**
+     * The common exit for every failed attempt; confirm can be used again afterwards.
+     */
+    private void failRegister(String message) {
+        setRegistering(false);
+        ToastUtil.showToast(nowActivity, message);
     }
 
     /**
@@ -195,7 +234,6 @@
      * the already-exists toast, whatever errorId is.
      */
     private void addDevForXm() {
-        loadingDialog.show();
         SDBDeviceInfo info = new SDBDeviceInfo();
         G.SetValue(info.st_0_Devmac, devSn);
         G.SetValue(info.st_5_loginPsw, "");
@@ -211,8 +249,7 @@
 
             @Override
             public void onFailed(int id, int errorId) {
-                loadingDialog.cancel();
-                ToastUtil.showToast(nowActivity, "设备已存在");
+                failRegister("设备已存在");
             }
 
             @Override
@@ -229,47 +266,40 @@
         DeviceManager.getInstance().getChannelInfo(devSn, new DeviceManager.OnDevManagerListener<SDK_ChannelNameConfigAll>() {
             @Override
             public void onSuccess(String devId, int id, SDK_ChannelNameConfigAll obj) {
-                if (obj != null) {
-                    onGetChannelListResult(true, obj.nChnCount);
-                } else {
-                    onGetChannelListResult(true, 0);
-                }
+                onGetChannelListResult(obj);
             }
 
             @Override
             public void onFailed(String devId, int id, String jsonName, int errorId) {
-                // Error -11301 opens the SDK password error dialog. Its resend callback retries
-                // this query and copies the device password into devPwd for submit.
+                // Error -11301 opens the SDK password error dialog. Its resend callback copies the
+                // device password into devPwd for submit and retries this query. Only a resend is
+                // reported back, so the attempt is not kept running while the dialog is open.
                 if (errorId == -11301) {
                     XMDevInfo xmDevInfo = DevDataCenter.getInstance().getDevInfo(devSn);
+                    setRegistering(false);
                     XMPromptDlg.onShowPasswordErrorDialog(nowActivity, xmDevInfo.getSdbDevInfo(), 0, new PwdErrorManager.OnRepeatSendMsgListener() {
                         @Override
                         public void onSendMsg(int error) {
+                            setRegistering(true);
+                            devPwd = xmDevInfo.getDevPassword();
                             getChannelList(devSn);
-                            devPwd = xmDevInfo.getDevPassword();
                         }
                     });
                 } else {
                     // For other errors the SDK's own channel count is tried. A positive count is
-                    // stored as a fresh channel config holding only the count, so getChannelList()
-                    // can loop over it. For example, a count of 4 then takes the multi-channel
+                    // stored as a fresh channel config holding only the count, and that config is
+                    // handled like a reply. For example, a count of 4 then takes the multi-channel
                     // path.
                     int channelCount = FunSDK.GetDevChannelCount(devSn);
-                    if (channelCount > 0) {
-                        XMDevInfo xmDevInfo = DevDataCenter.getInstance().getDevInfo(devId);
-                        if (xmDevInfo != null) {
-                            SDBDeviceInfo sdbDeviceInfo = xmDevInfo.getSdbDevInfo();
-                            if (sdbDeviceInfo != null) {
-                                SDK_ChannelNameConfigAll sdk_channelNameConfigAll = new SDK_ChannelNameConfigAll();
-                                sdk_channelNameConfigAll.nChnCount = channelCount;
-                                sdbDeviceInfo.setChannel(sdk_channelNameConfigAll);
-                                onGetChannelListResult(true, channelCount);
-                            }
-                        } else {
-                            onGetChannelListResult(false, errorId);
-                        }
+                    XMDevInfo xmDevInfo = DevDataCenter.getInstance().getDevInfo(devId);
+                    SDBDeviceInfo sdbDeviceInfo = xmDevInfo != null ? xmDevInfo.getSdbDevInfo() : null;
+                    if (channelCount > 0 && sdbDeviceInfo != null) {
+                        SDK_ChannelNameConfigAll sdk_channelNameConfigAll = new SDK_ChannelNameConfigAll();
+                        sdk_channelNameConfigAll.nChnCount = channelCount;
+                        sdbDeviceInfo.setChannel(sdk_channelNameConfigAll);
+                        onGetChannelListResult(sdk_channelNameConfigAll);
                     } else {
-                        onGetChannelListResult(false, errorId);
+                        failRegister("登录设备失败，请检查设备是否在线");
                     }
                 }
             }
@@ -277,53 +307,33 @@
     }
 
     /**
-     * A channelCount above 1 selects devType "11466" and builds the
-     * branch list; 0 or 1 selects "7907" and submits straight away.
-     */
-    private void onGetChannelListResult(boolean isSuccess, int channelCount) {
-        // On failure channelCount carries an error code, not a count; it only closes the dialog
-        // and shows a toast.
-        if (isSuccess) {
-            if (channelCount > 1) {
-                devType = "11466";
-                getChannelList();
-            } else {
-                devType = "7907";
-                submit();
-            }
+     * A channel count above 1 selects devType "11466" and builds the branch list; 0, 1 or a null
+     * config selects "7907" and leaves the list empty. Both then submit.
+     */
+    private void onGetChannelListResult(SDK_ChannelNameConfigAll channel) {
+        // An earlier attempt may have left the channels of another device here.
+        list.clear();
+        if (channel != null && channel.nChnCount > 1) {
+            devType = "11466";
+            fillBranchList(channel);
         } else {
-            loadingDialog.cancel();
-            ToastUtil.showToast(nowActivity, "登录设备失败，请检查设备是否在线");
-        }
+            devType = "7907";
+        }
+        submit();
     }
 
     /**
      * Builds entries like those of the channel list screen, but each is wrapped with its index.
-     * submit runs on every path, including after the failure toast, when the list is left empty.
-     */
-    private void getChannelList() {
-        list.clear();
-        XMDevInfo xmDevInfo = DevDataCenter.getInstance().getDevInfo(devSn);
-        if (xmDevInfo != null) {
-            SDBDeviceInfo sdbDeviceInfo = xmDevInfo.getSdbDevInfo();
-            if (sdbDeviceInfo != null) {
-                SDK_ChannelNameConfigAll channel = sdbDeviceInfo.getChannel();
-                if (channel != null) {
-                    for (int i = 0; i < channel.nChnCount; i++) {
-                        byte[] bs = channel.st_channelTitle[i];
-                        String info = "通道:" + i;
-                        if (bs != null) {
-                            info += "  " + G.ToString(bs);
-                        }
-                        list.add(new XMBranchList(info, i));
-                    }
-                }
-            }
-        } else {
-            loadingDialog.cancel();
-            ToastUtil.showToast(nowActivity, "获取通道失败");
-        }
-        submit();
+     */
+    private void fillBranchList(SDK_ChannelNameConfigAll channel) {
+        for (int i = 0; i < channel.nChnCount; i++) {
+            byte[] bs = channel.st_channelTitle[i];
+            String info = "通道:" + i;
+            if (bs != null) {
+                info += "  " + G.ToString(bs);
+            }
+            list.add(new XMBranchList(info, i));
+        }
     }
 
     /**
@@ -368,33 +378,32 @@
         NetWorkUtil.loadDataPost(nowActivity, "https://backend.example/zsacom/app/xmDevice/addDeviceV2", params, new MyStringCallback(nowActivity, new DealCallBacks() {
             @Override
             public void onSuccess(String response, int total, String msg, int count) {
-                loadingDialog.cancel();
+                setRegistering(false);
                 setResult(RESULT_OK);
                 finish();
             }
 
             @Override
             public void onFailure(String response, int total, String msg, int count) {
-                loadingDialog.cancel();
-                ToastUtil.showToast(nowActivity, msg);
+                failRegister(msg);
             }
         }));
     }
 
     /**
-     * Removes any existing SDK record for the serial before it is added again; success and failure
-     * are both ignored.
+     * Removes any existing SDK record for the serial and adds it again once the removal has
+     * answered. A failure continues too, since a new serial may have no record to remove.
      */
     private void deleteXm() {
         AccountManager.getInstance().deleteDev(devSn, new BaseAccountManager.OnAccountManagerListener() {
             @Override
             public void onSuccess(int id) {
-
+                addDevForXm();
             }
 
             @Override
             public void onFailed(int id, int errorId) {
-
+                addDevForXm();
             }
 
             @Override
